The login button can end up with no images at all. Once a version is recorded in the local version file, getResult points the button at the downloaded folder for that version without checking that the folder exists. If the archive unpacked under a different folder name, or the folder was later removed, the button shows nothing. The update never repairs this, because the recorded version already counts as current. A version should only be recorded once its folder really holds the unpacked images, and a recorded version whose folder is missing should fall back to the bundled assets and be installed again.

Today resolveInitialResult reads the recorded version under versionLock and decides from the string alone. An empty string, or anything that compares at or below "000001", selects the bundled assets with pathType 1. Anything greater selects pathType 2 with the path "a" plus that version, and localVersion is set to it. Nothing asks whether dataDir/a<version> exists. The decision trusts the version file completely.

Only downloadAndInstall writes that file. It downloads a<serverVersion>.zip, compares the hash and unpacks the archive into dataDir. If unzip returns true, it writes serverVersion into the version file. The only assumption linking the two is the comment saying extractedDir is dataDir/a<serverVersion>. If the archive holds its images under another top-level name, or directly at its root, unzip still succeeds and the version is still recorded. The folder the next result points to then does not exist.

The bigger trouble is that this state never heals. runUpdate skips the download when serverVersion.compareTo(localVersion) <= 0, and localVersion comes straight from the recorded version. Take a recorded "000003" whose folder is missing and a server that also says "000003". Today getResult returns pathType 2 with imageButtonPath "com_example_android_lola/a000003" and sets localVersion to "000003". runUpdate then logs "localVersion >= serverVersion" and stops. The button stays blank on every launch until the server publishes "000004". A folder removed by something outside this class, such as the user clearing part of the files directory, ends in the same place.

I want to fix both ends. On the write side, a version may only be recorded once its folder is really there. On the read side, a recorded version whose folder is missing must not be used. The read-side check is what repairs devices already in the bad state. The write-side check stops new ones from getting there.

For the check I add a small private helper in the file's usual logEntry/logEnd style. It builds a java.io.File for dataDir plus "a" plus the version and reports true only when that is a directory with at least one entry. An empty directory is as useless to the button as a missing one, and list() returning null covers the case where the path is not a directory or cannot be read. I cannot tell from here which file names the button needs inside the folder, so "present and not empty" is the strongest honest test. I considered checking the archive's entry names before unzipping, but that would mean reading the zip twice or changing FileUtils.unzip, which belongs to another class. Checking the result on disk is simpler and also catches folders that disappear later. The helper needs an import of java.io.File.

In resolveInitialResult, the new check goes after the existing assets branch, so empty and "000001" behave exactly as before. When the recorded version is greater but its folder fails the check, the method logs an [ASSETS] line that says the data folder is missing and sets localVersion to "000001". It then returns the same pathType 1 result the assets branch builds. Setting localVersion to "000001" matters as much as the fallback itself. It is what lets runUpdate see the server's "000003" as newer, download and unpack it again, and rewrite the version file. In the example above, the new code returns pathType 1 with "com_example_android_lola/a000001" and buttonVersion "000001". The update thread installs a000003, and the next getResult returns pathType 2 for "000003". The version-string comment above the comparison needs mending, because "000003 selects the downloaded folder" is now true only when that folder is present.

In downloadAndInstall I insert the same check between a successful unzip and the versionLock block. If it fails, extractedDir is deleted and the method ends with a log line naming the missing folder. The version file is not touched, so it still names the previous version and the previous result stays valid. Take a second example: serverVersion "000004" with an archive that unpacks its images somewhere other than a000004. Today "000004" is recorded, and the next launch points at a missing folder forever. With the new lines, "000004" is never recorded, localVersion stays what it was, and the next launch shows the same images as before.

That check would be fooled by leftovers. If an earlier failed attempt left a partial dataDir/a000004, unzipping a broken archive over it would still find a non-empty directory. So extractedDir is deleted just before unzipping. This is safe because runUpdate only gets to downloadAndInstall when serverVersion is strictly greater than localVersion, so the folder being removed is never the one the current result points at. In the self-healing case, localVersion is "000001" and the folder for the server version is the missing or empty one anyway. deletePath is already used on extractedDir and downloadDir, so it handles directories. It probably returns quietly when the path does not exist, but that still has to be checked.

For the same reason, a failed unzip now deletes extractedDir before returning. So does the IOException | SecurityException catch. An unzip that stops partway, whether it returns false or throws, can leave part of the new folder behind. The version file is only written after unpacking and the new check have both succeeded, so in those paths it still names the previous version and the partial folder is dead weight. When the exception comes from the download step instead, extractedDir usually does not exist yet and the delete does nothing. I leave the SecurityException comment exactly as it is. The failure branch after a failed version write already deletes extractedDir, and stays as it is.

Concurrency stays as it is. Unpacking and the folder check happen before the version is written under versionLock. resolveInitialResult reads the version under the same lock and checks the folder after that. So a version it can see always has its folder extracted first. A getResult racing an install sees either the old version with its old folder or the new version with a complete folder.

What callers notice is limited to the failure cases. The getResult call in the auth code gets the same LoginImageButton as today whenever the recorded folder exists. When it does not, they now get the bundled pathType 1 result for "000001" instead of a pathType 2 result for a folder that is not there. Nothing about latest_version.json, the version file format or the download URLs changes.

One edge I accept rather than fix is an archive that unpacks under an unexpected name. Its stray folder stays in dataDir, because this class cannot know what the name is. The check makes sure it is never used, and the comments say only what the code guarantees. The class header should also say that pathType 2 requires the folder to be present and that the install checks the folder before recording the version.

A test should pin several things. First, a version file saying "000003" with no a000003 directory gives pathType 1, buttonVersion "000001", and an update that downloads "000003" from a server offering it. Second, the same file with a non-empty a000003 gives pathType 2 exactly as today. Third, an archive whose contents do not land in a<serverVersion> leaves the version file unchanged and no a<serverVersion> directory behind. Finally, a stale partial a<serverVersion> from an earlier run is removed before unpacking, so it cannot make the check pass.

@@ -1,9 +1,11 @@
 /*
  * Decides which login button image set to show and keeps it current from a server. getResult reads
  * the locally recorded version and returns a LoginImageButton pointing either at bundled assets
- * (pathType 1) or at a downloaded folder under the app's files directory (pathType 2). It then
- * starts a background thread that fetches latest_version.json, downloads and hash-checks a newer
- * zip, unpacks it and records its version, so new images show up only on a later getResult call.
+ * (pathType 1) or, when that version's folder is present, at a downloaded folder under the app's
+ * files directory (pathType 2). It then starts a background thread that fetches
+ * latest_version.json, downloads and hash-checks a newer zip, unpacks it, checks that the folder for
+ * that version now exists and only then records its version, so new images show up only on a later
+ * getResult call.
  * All state lives in the singleton: startLock guards the one-update-at-a-time flag, and
  * versionLock serializes reads and writes of the version file.
  */
@@ -14,6 +16,7 @@
 import com.lanretix.android.lola.auIdLoginLOLa;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -108,10 +111,22 @@
         Logger.logEnd("");
         return;
       } 
+      // A folder left by an earlier failed install of this version would make the check below pass
+      // whatever this archive holds, so it goes first. It is never the folder in use, because only
+      // a strictly newer server version reaches this point.
+      FileUtils.deletePath(extractedDir);
       // Entries resolving outside dataDir make unzip throw SecurityException, also logged by the
       // catch.
       if (!FileUtils.unzip(inputStream, this.dataDir)) {
+        FileUtils.deletePath(extractedDir);
         Logger.logEnd("");
+        return;
+      } 
+      // The version is only recorded once dataDir/a<serverVersion> holds the unpacked images;
+      // otherwise resolveInitialResult would later point the button at a folder that is not there.
+      if (!isVersionInstalled(this.serverVersion)) {
+        FileUtils.deletePath(extractedDir);
+        Logger.logEnd("extracted folder missing: " + extractedDir);
         return;
       } 
       boolean written;
@@ -134,6 +149,10 @@
       return;
     } catch (IOException | SecurityException e) {
       Logger.logError(e);
+      // An unpack that stops partway can leave part of the new folder behind. The version is
+      // recorded only after unpacking and the folder check succeed, so the file still names the
+      // previous version and the partial folder is never used.
+      FileUtils.deletePath(extractedDir);
     } finally {
       FileUtils.closeQuietly(inputStream);
     } 
@@ -188,10 +207,19 @@
       dataVersion = readLocalVersion();
     } 
     // Versions compare as strings, so they must share one width: data version 000003 is greater
-    // than 000001 and selects the downloaded folder, while a missing file (empty string) or 000001
-    // selects the bundled assets.
+    // than 000001 and selects the downloaded folder when dataDir/a000003 is present, while a
+    // missing file (empty string) or 000001 selects the bundled assets.
     if (dataVersion.equals("") || dataVersion.compareTo("000001") <= 0) {
       Logger.logEnd("[ASSETS] assets/version:000001, data/version:" + dataVersion);
+      this.localVersion = "000001";
+      return buildResult(1, "a" + this.localVersion, this.localVersion);
+    } 
+    // A recorded version whose folder is missing or empty would leave the button without images,
+    // so the bundled assets are used instead. localVersion 000001 then lets runUpdate install the
+    // server version again, which rewrites the version file.
+    if (!isVersionInstalled(dataVersion)) {
+      Logger.logEnd("[ASSETS] data folder missing, assets/version:000001, data/version:"
+          + dataVersion);
       this.localVersion = "000001";
       return buildResult(1, "a" + this.localVersion, this.localVersion);
     } 
@@ -264,6 +292,19 @@
     return version;
   }
   
+  /**
+   * True when dataDir/a<version> is a directory holding at least one entry, the folder a pathType 2
+   * result for that version points to. A recorded version is only usable when this holds.
+   */
+  private boolean isVersionInstalled(String version) {
+    Logger.logEntry("");
+    File dir = new File(this.dataDir, "a" + version);
+    String[] entries = dir.isDirectory() ? dir.list() : null;
+    boolean installed = entries != null && entries.length > 0;
+    Logger.logEnd("" + installed);
+    return installed;
+  }
+  
   private void startUpdate() {
     Logger.logEntry("");
     synchronized (this.startLock) {
